Cancelling a backup only takes effect at one point: after every item has been staged and before the document is created. Copying the databases and fonts or compressing the wallpaper can take a while, and all of it runs to the end after the user has already cancelled. Worse, once writing has started, a cancelled run still finishes the zip and returns the new document as if it had succeeded. A cancelled backup should stop at the next item it reaches, whether it is staging or writing. It should leave no staged files and no half-written document behind, and it should report null.

Today invoke does its work in two phases. First it stages the chosen items into a cache dir named after backupName with the .backup suffix. Then it creates a document in the tree and zips every staged file into it. There is exactly one place where the coroutine's Job is looked at: it reads coroutine.scope.getCoroutineContext().get(Job.Key) after the homescreen databases have been copied. If that Job exists and is no longer active, it deletes the temp dir and returns null. Nothing before that point and nothing after it looks at the Job again.

That leaves two gaps. The first is that staging ignores cancellation. Take backupName "daily" with settings and homescreen both checked. If the user cancels while the first font is being copied, the run still copies every remaining font, then launcher.db, app_icons.db and widgetpreviews.db into cacheDir/daily.backup, and only then returns null. The databases are the largest items, so the cancellation is noticed after the slowest work is already done. The second gap matters more. Once treeDocumentFile.createFile has run, a cancellation is never seen. The loop over listFiles zips every file, the stream is closed, the temp dir is deleted, and the document is returned. A cancelled run therefore reports success and leaves a daily.backup in the user's tree.

The fix is to check the Job before each unit of work. That means once before the preview, again before and after loading the wallpaper, before the settings file, before each font file, before each database, once more just before the document is created, and before each zip entry. Each item is short compared with the whole run, so per-item checks bound the delay after cancelling to roughly one item.

Copying the Job lookup into ten places would be unreadable, so I want one private method that looks up the Job and, when it exists and is inactive, throws a private exception. Throwing instead of returning null at each point matters because the callers of that check are nested inside try blocks that close streams. Inside the zip loop, the existing catch (Throwable t) already closes the ZipOutputStream with closeFinally and rethrows. So a cancellation raised there closes the output stream properly and then reaches the handler that deletes the document. A return statement in the middle of the loop would skip the document cleanup, unless I duplicated it.

I considered making the new exception extend IOException so that the existing handler would take it unchanged. The result would be the same: temp dir deleted, document deleted, null returned. But it would mix "the disk failed" with "the user changed their mind", and any future logging or messaging in the IOException handler would then report cancellations as failures. A separate exception, caught in its own branch next to the IOException one, keeps the two outcomes apart while both still return null. It extends Exception, so the compiler tracks it as checked and confirms that every throwing site is covered by that catch. It never reaches the outer catch (Throwable undeclared) and is never sneaky-thrown. I build it without a stack trace, using the protected four-argument Exception constructor, because it is pure control flow.

Putting the check into every staging step also exposes how repetitive that code is. The preview and wallpaper blocks are the same sequence: createNewFile, fail with a message, open a FileOutputStream, compress as PNG at quality 100, and closeFinally on both paths. The prefs file, each font and each of the three databases all repeat the same exists-then-copyTo-by-own-name-with-overwrite-and-8192-buffer pattern. I fold these into two private helpers, one that stages a bitmap as a PNG and one that stages a file copy. With them, each step is a check followed by one call. The helpers keep the exact same calls, arguments and failure messages ("Failed to create preview file", "Failed to create wallpaper file"), so the staged output and the IOException texts stay the same. The three database names become a small array walked in the same order as today (launcher.db, app_icons.db, widgetpreviews.db), with a check before each one.

The ordering of checks around the wallpaper deserves care. ScreenUtils.getWallpaper probably has to decode a full-size bitmap, so I check before calling it and again after it returns, before compressing. Compressing a large PNG at quality 100 is the other slow part of that step. A null wallpaper is still skipped silently, as before.

The last staging check stays where the old inline check was, just before createFile. That keeps the existing guarantee in the comment above createFile: cancellation or a staging failure leaves nothing in the chosen tree. The temp dir is deleted by the new catch branch instead of inline, but the result is the same. The staged files are removed, no document exists, and the return value is null. The case of a null Job is unchanged, because the helper treats a missing Job as "keep going", exactly as the old condition did.

Inside the zip loop the check comes before each addToZip call. If cancellation arrives after the last entry has been written, the stream is closed, the document is complete, and it is returned. I think that is right: the work is already done and deleting a finished backup would be odd. Cancelling before or between entries is different. Closing the ZipOutputStream there still writes a central directory, so the result would be a valid-looking zip missing some items. That is exactly the kind of document that must not survive, so the cancellation branch deletes it.

The new catch branch mirrors the IOException branch. It deletes the temp dir recursively, deletes the document if one was created, and returns null. The document variable is already declared outside the inner try for the IOException handler, so the new branch can use it without further changes.

The comments have to follow the new behaviour. The file header says the Job is checked between staging and writing, and the class javadoc says cleanup happens on normal or IO-failure exits and that only an IO failure removes an unwritten document. The field doc on coroutine speaks of a single cancellation check, and the comment at the top of invoke says only IOExceptions are handled by the inner catch. Each of these becomes false, so each one gets reworded to cover per-item checks and cancellation cleanup. The comment about the prefs path and the comment about fonts living flat beside the prefs file are still true and stay with the moved code.

Callers see two differences. Cancelling during staging now returns null sooner and does less copying first. Cancelling during writing now returns null and deletes the document, where it used to return the document. RunBackupCoroutine just constructs the writer and returns invoke()'s result, so its signature and use are unaffected. The constructor, the public fields and the Function0 contract stay as they are.

A test should pin these points down. Cancel the Job before invoke: the result is null, and neither the cache dir nor a document exists. Cancel it inside a stubbed copy of the first font: later fonts and databases are never copied. Cancel it between two addToZip calls: the result is null, and document.delete has been called. With a Job that stays active, the zip should contain the same entries under the same names as today. And a scope with no Job should still produce a full backup.

@@ -4,9 +4,9 @@
  * cache folder, then zips each of those files into a new document in that tree. The checkboxes on
  * the activity's binding decide which items are included, and the preview is added whenever
  * previewBitmap is set. RunBackupCoroutine creates the writer and supplies the scope whose Job is
- * checked for cancellation between staging and writing. invoke returns the new document on success
- * and null on cancellation or IO failure, while a missing backup directory escapes as an
- * IllegalAccessException.
+ * checked for cancellation before every staged item, before the document is created and before
+ * every zip entry. invoke returns the new document on success and null on cancellation or IO
+ * failure, while a missing backup directory escapes as an IllegalAccessException.
  */
 package com.android.launcher3;
 
@@ -35,8 +35,8 @@
 
 /**
  * Builds a zip backup in a cache temp dir, then streams it into the user-chosen document tree; the
- * temp dir is deleted on every normal or IO-failure exit, and so is a backup document that an IO
- * failure left unwritten.
+ * temp dir is deleted on every normal, cancelled or IO-failure exit, and so is a backup document
+ * that a cancellation or IO failure left unfinished.
  */
 public final class BackupWriter extends Lambda implements Function0 {
     /**
@@ -46,7 +46,7 @@
     public final String backupName;
     public final BackupActivity activity;
     /**
-     * Owning coroutine; only its scope is read, to look up the Job for the cancellation check.
+     * Owning coroutine; only its scope is read, to look up the Job for the cancellation checks.
      */
     public final RunBackupCoroutine coroutine;
 
@@ -60,8 +60,8 @@
     @Override
     public Object invoke() {
         // This outer try only lets checked exceptions, such as the IllegalAccessException below,
-        // escape through sneakyThrow; IOExceptions from staging and writing are handled by the
-        // inner catch.
+        // escape through sneakyThrow; IOExceptions and cancellations from staging and writing are
+        // handled by the inner catches.
         try {
             Uri uri;
             DocumentFile treeDocumentFile;
@@ -111,98 +111,60 @@
                 if (!tempDir.mkdirs()) {
                     throw new IOException("Failed to create temp backup dir");
                 }
+                // The Job is checked before every staged item, so a cancelled run stops at the
+                // next item instead of staging everything first.
+                throwIfCancelled();
                 if (activity.previewBitmap != null) {
-                    File previewFile = new File(tempDir, "preview.png");
-                    if (!previewFile.createNewFile()) {
-                        throw new IOException("Failed to create preview file");
-                    }
-                    FileOutputStream previewStream = new FileOutputStream(previewFile);
-                    try {
-                        activity.previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, previewStream);
-                    } catch (Throwable t) {
-                        // Closes the stream with t kept as the primary exception and then rethrows
-                        // it; on success the stream is closed with no cause.
-                        CloseableKt.closeFinally(previewStream, t);
-                        throw t;
-                    }
-                    CloseableKt.closeFinally(previewStream, null);
+                    stagePng(activity.previewBitmap, new File(tempDir, "preview.png"),
+                            "Failed to create preview file");
                 }
                 if (activity.binding.checkboxWallpaper.isChecked()) {
+                    throwIfCancelled();
                     Bitmap wallpaper = ScreenUtils.getWallpaper(activity);
                     // A null wallpaper is skipped without error, so a backup can lack
                     // wallpaper.png even when the box is checked.
                     if (wallpaper != null) {
-                        File wallpaperFile = new File(tempDir, "wallpaper.png");
-                        if (!wallpaperFile.createNewFile()) {
-                            throw new IOException("Failed to create wallpaper file");
-                        }
-                        FileOutputStream wallpaperStream = new FileOutputStream(wallpaperFile);
-                        try {
-                            wallpaper.compress(Bitmap.CompressFormat.PNG, 100, wallpaperStream);
-                        } catch (Throwable t) {
-                            CloseableKt.closeFinally(wallpaperStream, t);
-                            throw t;
-                        }
-                        CloseableKt.closeFinally(wallpaperStream, null);
+                        // Loading the wallpaper can take a while, so the Job is checked again
+                        // before it is compressed.
+                        throwIfCancelled();
+                        stagePng(wallpaper, new File(tempDir, "wallpaper.png"),
+                                "Failed to create wallpaper file");
                     }
                 }
 
                 if (activity.binding.checkboxSettings.isChecked()) {
+                    throwIfCancelled();
                     // The parent of the files dir is the app's data dir, so this path points at
                     // its shared_prefs folder.
                     String filesDirPath = activity.getFilesDir().getParent();
                     String prefsDirPath = filesDirPath + "/shared_prefs/";
-                    File prefsFile = new File(prefsDirPath, "projekt.launcher_preferences.xml");
-
-                    if (prefsFile.exists()) {
-                        String name = prefsFile.getName();
-                        // Copied under its own name with overwrite on and an 8192-byte buffer; a
-                        // missing prefs file is skipped rather than treated as an error.
-                        FilesKt.copyTo(prefsFile, new File(tempDir, name), true, 8192);
-                    }
+                    // Copied under its own name; a missing prefs file is skipped rather than
+                    // treated as an error.
+                    stageCopy(new File(prefsDirPath, "projekt.launcher_preferences.xml"), tempDir);
 
                     // Font files are stored by bare file name in the same flat folder as the prefs
-                    // file.
+                    // file, and the Job is checked before each one.
                     for (File font : FontManager.allFontFiles()) {
-                        if (font.exists()) {
-                            String name = font.getName();
-                            FilesKt.copyTo(font, new File(tempDir, name), true, 8192);
-                        }
+                        throwIfCancelled();
+                        stageCopy(font, tempDir);
                     }
                 }
 
                 if (activity.binding.checkboxHomescreen.isChecked()) {
                     ProfileBackupManager manager = ProfileBackupManager.instance;
                     // Each of the three databases is copied only if it exists, following the same
-                    // rule as the settings files.
-                    File db = manager.getDatabaseFile("launcher.db");
-                    if (db.exists()) {
-                        String name = db.getName();
-                        FilesKt.copyTo(db, new File(tempDir, name), true, 8192);
-                    }
-
-                    File iconDb = manager.getDatabaseFile("app_icons.db");
-                    if (iconDb.exists()) {
-                        String name = iconDb.getName();
-                        FilesKt.copyTo(iconDb, new File(tempDir, name), true, 8192);
-                    }
-
-
-                    File widgetDb = manager.getDatabaseFile("widgetpreviews.db");
-                    if (widgetDb.exists()) {
-                        String name = widgetDb.getName();
-                        FilesKt.copyTo(widgetDb, new File(tempDir, name), true, 8192);
-                    }
-                }
-
-                // Stop here if the coroutine has been cancelled
-                Job job = coroutine.scope.getCoroutineContext().get(Job.Key);
-                // A null Job means the scope carries no Job, and the backup continues. A cancelled
-                // run removes the staged files and never creates a document.
-                if (job != null && !job.isActive()) {
-                    FilesKt.deleteRecursively(tempDir);
-                    return null;
-                }
+                    // rule as the settings files, and the Job is checked before each copy.
+                    String[] databases = {"launcher.db", "app_icons.db", "widgetpreviews.db"};
+                    for (String database : databases) {
+                        throwIfCancelled();
+                        stageCopy(manager.getDatabaseFile(database), tempDir);
+                    }
+                }
+
+                // Last check before anything is created in the chosen tree. A null Job means the
+                // scope carries no Job, and the backup continues. A cancelled run removes the
+                // staged files and never creates a document.
+                throwIfCancelled();
 
                 // The document is created only after staging succeeds, so cancellation or a
                 // staging failure leaves nothing in the chosen tree.
@@ -222,6 +184,9 @@
                     File[] listFiles = tempDir.listFiles();
                     if (listFiles != null) {
                         for (File file : listFiles) {
+                            // A cancellation here closes the stream below and then reaches the
+                            // cancellation handler, which deletes the unfinished document.
+                            throwIfCancelled();
                             ProfileBackupManager manager = ProfileBackupManager.instance;
                             String name4 = file.getName();
                             manager.addToZip(file, name4, zipOutputStream);
@@ -236,6 +201,12 @@
                 CloseableKt.closeFinally(zipOutputStream, null);
                 FilesKt.deleteRecursively(tempDir);
                 return document;
+            } catch (BackupCancelledException e) {
+                // Cancellation at any point after the temp dir exists ends here; a document that
+                // was already created is unfinished and is removed as after an IO failure.
+                FilesKt.deleteRecursively(tempDir);
+                if (document != null) document.delete();
+                return null;
             } catch (IOException e) {
                 FilesKt.deleteRecursively(tempDir);
                 if (document != null) document.delete();
@@ -245,6 +216,57 @@
             // Any other throwable, including the IllegalAccessException above, is rethrown as it
             // is, past the Function0 signature.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Throws when the owning coroutine's Job has been cancelled. A scope without a Job is never
+     * treated as cancelled.
+     */
+    private void throwIfCancelled() throws BackupCancelledException {
+        Job job = coroutine.scope.getCoroutineContext().get(Job.Key);
+        if (job != null && !job.isActive()) {
+            throw new BackupCancelledException();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG at full quality into a new target file, failing with the given
+     * message when the file cannot be created.
+     */
+    private static void stagePng(Bitmap bitmap, File target, String failureMessage)
+            throws IOException {
+        if (!target.createNewFile()) {
+            throw new IOException(failureMessage);
+        }
+        FileOutputStream stream = new FileOutputStream(target);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (Throwable t) {
+            // Closes the stream with t kept as the primary exception and then rethrows it; on
+            // success the stream is closed with no cause.
+            CloseableKt.closeFinally(stream, t);
+            throw t;
+        }
+        CloseableKt.closeFinally(stream, null);
+    }
+
+    /**
+     * Copies the source into the temp dir under its own name with overwrite on and an 8192-byte
+     * buffer; a missing source is skipped rather than treated as an error.
+     */
+    private static void stageCopy(File source, File tempDir) {
+        if (source.exists()) {
+            FilesKt.copyTo(source, new File(tempDir, source.getName()), true, 8192);
+        }
+    }
+
+    /**
+     * Signals that the owning coroutine was cancelled while a backup was being staged or written.
+     */
+    private static final class BackupCancelledException extends Exception {
+        BackupCancelledException() {
+            super("Backup cancelled", null, false, false);
         }
     }
 
